When an activity in the new loan-apply flow is recreated, it pushes every value from its saved bundle back into the shared upload lists and loan apply state, even when those still hold live data. After the process is restored, going back to an earlier screen can replace newer choices with that screen's older snapshot. Saved values should by default only fill in what is missing. Screens that need the old behaviour should be able to opt back in.

Right now onCreate calls restoreState whenever a bundle exists. restoreState then applies every saved value it finds. It hands both picture lists to PicUploadManager through reStoreSuccList and reStoreList. It also sets the loan type, the pre-info response and the apply entity on LoanApplyState. The only condition is that the saved value is present and, for the lists, non-empty. Nothing checks whether the singletons already hold something. The bundle is a snapshot taken when that particular activity last saved its state, so it is always at least as old as the live singleton.

Many screens inherit this: LoanApplyActivity, LoanContactListActivity, LoanContactWayActivity and others. Each of them saves its own snapshot when it goes to the background. After the process is killed, the top screen is recreated first and refills the singletons from its fairly recent bundle. When the user then presses back, the earlier screen is recreated with a bundle saved before the later screens changed anything, and it overwrites the newer values. Take an example. The first screen saved loan type X, and a later screen switched to Y and saved Y. Today the later screen restores Y, and going back to the first screen restores X over it. Under the new rule, getSelectLoanType() is already non-null when the first screen restores, so Y stays. On a plain configuration change the live values and the snapshot describe the same moment, so keeping the live ones changes nothing there. Any upload progress made after the save is also no longer thrown away.

I could drop the restore entirely whenever the singletons look populated. That fails when only some values survive, for example a type but no apply entity. Checking each value on its own handles that case and mirrors how onSaveInstanceState already treats each key independently. Some screen might really want its snapshot to win, so I add a protected hook that defaults to false. Returning true brings back the current unconditional behaviour, and existing subclasses keep compiling without touching it.

For the lists, I count a live list as empty when it is null or has no items, matching how the save side decides whether to write them. I add a small helper for that, used with getSuccList() and getIngList(). The three LoanApplyState values are compared against their getters' null. The save side and the keys stay untouched, so bundles written before this change are read the same way as new ones. The bundle is still assumed non-null, as the existing comment says, and that comment now has to describe the fill-only default.

A test should pin down three cases. First, recreating with a bundle while LoanApplyState already holds a different loan type leaves the live type in place. Second, the same bundle fills in the type when the singleton holds none. Third, a subclass returning true from the hook gets the bundle's type even over a live one. The same three cases should be checked for one of the picture lists.

@@ -36,32 +36,36 @@
 
     /**
      * Expects a non-null bundle; onCreate checks before calling. Each value is applied only when
-     * present.
+     * present and, unless preferSavedLoanState returns true, only when the live singleton holds
+     * nothing for it yet, so an older snapshot cannot replace newer flow state.
      */
     private void restoreState(Bundle savedInstanceState){
+        final boolean overwrite = preferSavedLoanState();
         final ArrayList<LoanPicEntity> succList = (ArrayList<LoanPicEntity>)savedInstanceState.getSerializable(picListSuccKey);
         final ArrayList<LoanPicEntity> ingList = (ArrayList<LoanPicEntity>)savedInstanceState.getSerializable(picListKey);
         // 图片上传缓存
-        if(succList != null && succList.size() > 0){
+        if(succList != null && succList.size() > 0
+                && (overwrite || isEmptyPicList(PicUploadManager.getInstance().getSuccList()))){
             PicUploadManager.getInstance().reStoreSuccList(succList);
         }
         // 图片上传缓存
-        if(ingList != null && ingList.size() > 0){
+        if(ingList != null && ingList.size() > 0
+                && (overwrite || isEmptyPicList(PicUploadManager.getInstance().getIngList()))){
             PicUploadManager.getInstance().reStoreList(ingList);
         }
         // 贷款类型
         LoanVTypeEntity vTypeEntity = (LoanVTypeEntity)savedInstanceState.getSerializable(loanTypeKey);
-        if(vTypeEntity != null){
+        if(vTypeEntity != null && (overwrite || LoanApplyState.getInstance().getSelectLoanType() == null)){
             LoanApplyState.getInstance().setSelectLoanType(vTypeEntity);
         }
         // 申请返回信息
         LoanPLoanPreInfoEntityV2 loanPreInfoEntityV2 = (LoanPLoanPreInfoEntityV2)savedInstanceState.getSerializable(loanApplyPreinfoKey);
-        if(loanPreInfoEntityV2 != null){
+        if(loanPreInfoEntityV2 != null && (overwrite || LoanApplyState.getInstance().getLoanRspInfo() == null)){
             LoanApplyState.getInstance().setLoanRspInfo(loanPreInfoEntityV2);
         }
 
         LoanVApplyEntity vApplyEntity = (LoanVApplyEntity) savedInstanceState.getSerializable(loanApplyVentityKey);
-        if( vApplyEntity != null){
+        if( vApplyEntity != null && (overwrite || LoanApplyState.getInstance().getVLoanApplyEntity() == null)){
             LoanApplyState.getInstance().setVLoanApplyEntity(vApplyEntity,false);
         }
 
@@ -97,6 +101,18 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Whether values saved in the bundle replace loan flow state that is still held live when this
+     * activity is recreated. Defaults to false, so saved values only fill in what is missing.
+     */
+    protected boolean preferSavedLoanState(){
+        return false;
+    }
+
+    private static boolean isEmptyPicList(ArrayList<LoanPicEntity> list){
+        return list == null || list.size() == 0;
     }
 
     @Override
